When a door opening finishes, the ongoing notification shows the success or failure text and then returns to the plain porch address. Anyone who misses the sound or the short toast can't tell afterwards whether the last shake worked. The notification should keep showing the address together with the outcome of the latest opening and when it happened, until the next opening starts. Before any opening has finished, it should show just the address, as now. Failure messages can be long, so the whole text should be readable when the notification is expanded.

Today the outcome of an opening reaches the notification but doesn't stay there. notifyOpened plays a sound and calls updateNotifText with the success text; notifyNotOpened shows a short toast and calls updateNotifText with the failure text. The Runnable that hearShake hands to openDoor then calls updateNotifText(mRelayAddress), which puts the bare address back. That Runnable probably runs straight after the outcome is reported, so the message is overwritten almost as soon as it is posted.

That matters most for failures. Success at least has a sound, while a failure has only a toast of Toast.LENGTH_SHORT. The phone has just been shaken, so the user may well not be looking at the screen at that moment. The notification is the one lasting surface this service owns, and it is the natural place to look afterwards.

One way out is to delay the return to the address by a few seconds. That needs a Handler, cancellation when another shake starts an opening, and more cancellation when the service is destroyed, and it still loses the information once the delay passes. I prefer to remember the last outcome and make it part of the resting text. There is then nothing to schedule or cancel, and the answer is still there minutes later.

So I add a String field, mLastResult, that starts empty. Both outcome methods fill it through one small helper, saveLastResult, which puts the current date and time before the message. A second helper, getIdleText, composes the resting text, and the Runnable posts that instead of mRelayAddress. The immediate updateNotifText(message) calls stay, because they remain correct whenever the Runnable happens to follow.

The time comes from DateUtils.formatDateTime, which follows the user's locale and 12 or 24 hour setting. I include the date as well as the time. This is a long-lived service, and a bare 14:32 left over from yesterday would read as today's. The abbreviated form keeps it short, and the formatted text is fixed when the outcome arrives, so it doesn't need refreshing later.

Take an address of "Lenina 5" and a successful opening on 5 May at 14:32. Under the present lines the notification goes to the success text and then back to "Lenina 5". Under the new lines it goes to the success text and then to "Lenina 5 — ", followed by something like "5 May, 14:32" in the device's format and the success text. If the next request fails at 14:40, today's final text is again "Lenina 5", indistinguishable from the first case; with the change it ends with the 14:40 time and the failure message.

Two empty cases need care. If no request has finished, mLastResult is empty and getIdleText returns mRelayAddress unchanged, so a callback that runs without any reported outcome gives exactly what it gives now. If the address itself is empty, joining the parts blindly would leave a dangling dash at the front, so in that case only the outcome is returned. Once an outcome exists, a later one simply replaces it; I keep one entry and not a history.

The combined text is longer than the address, and a failure message can be long on its own. A collapsed notification has little room, so updateNotifText also sets a BigTextStyle with the same text, which lets the expanded view wrap it in full. It has to be set on every text update, not only for the resting text: the builder is shared, and a style left over from an earlier call would otherwise keep showing old text in the expanded view. The address goes first so the line begins as it does today, at the cost that a long address may hide the outcome until the notification is expanded.

I keep the outcome in memory only. A recreated service begins with the address alone, which is honest, since it has finished no request yet, and it avoids a new stored preference. The service is started and stopped with a plain Intent from the accelerometer bridge module, and nothing about that changes. The comment at the top of the file says the callback restores the address text, so that sentence has to be corrected too.

A test should pin down the resting text in four states: no outcome yet, after a success, after a failure that follows a success, and with an empty address. It should also check that the big text matches the content text after each update, including while a later opening is in progress. The date format depends on locale, so assertions should look for the address and the message and not for one exact string. By hand, I would check a long failure message in both the collapsed and the expanded view.

@@ -4,8 +4,9 @@
  * onCreate reads the relay id and address, posts the ongoing notification and registers a receiver
  * for screen on/off and the two survey actions. It also starts the detector if the screen is
  * already on. Each shake must pass a time gate and the isOpening flag before openDoor enqueues the
- * request, whose callback restores the address text and clears the flag. The shared notification
- * builder is rebuilt and reposted under one id by every feedback method.
+ * request, whose callback posts the address with the time and outcome of the last opening and
+ * clears the flag. The shared notification builder is rebuilt and reposted under one id by every
+ * feedback method.
  */
 package com.calmelor.lk.service;
 
@@ -25,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -86,6 +88,11 @@
      * True while a door request is in flight, so overlapping shakes do not send a second request.
      */
     private boolean isOpening = false;
+    /**
+     * Time and message of the last finished door request; empty until one finishes. It is kept in
+     * memory only, so a recreated service starts with the address alone.
+     */
+    private String mLastResult = "";
     /**
      * Created in onCreate and reused for every repost, so text and actions set by one method carry
      * into the next build.
@@ -206,6 +213,7 @@
         SoundModule soundModule = new SoundModule();
         soundModule.play(getApplicationContext(), "domofon_open");
         String message = getString(R.string.widget_domofon_process_success);
+        saveLastResult(message);
         updateNotifText(message);
     }
 
@@ -214,7 +222,34 @@
      */
     private void notifyNotOpened(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        saveLastResult(message);
         updateNotifText(message);
+    }
+
+    /**
+     * Remembers the outcome for getIdleText. The date is included because the service can run for
+     * days, and a bare time would then be ambiguous.
+     */
+    private void saveLastResult(String message) {
+        final int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), flags);
+        mLastResult = time + " " + message;
+    }
+
+    /**
+     * Text shown while no request is running: the address, followed by the last outcome once there
+     * is one. An empty address leaves the outcome alone, without a separator.
+     */
+    private String getIdleText() {
+        if (TextUtils.isEmpty(mLastResult)) {
+            return mRelayAddress;
+        } else if (TextUtils.isEmpty(mRelayAddress)) {
+            return mLastResult;
+        } else {
+            return mRelayAddress + " — " + mLastResult;
+        }
     }
 
     private boolean isScreenOn() {
@@ -229,6 +264,9 @@
      */
     private void updateNotifText(String text) {
         mNotificationBuilder.setContentText(text);
+        // The expanded view wraps long texts in full; the style is replaced on every update because
+        // the shared builder would otherwise keep the previous text there.
+        mNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         final NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
@@ -351,7 +389,7 @@
                     openDoor(mRelayId, new Runnable() {
                         @Override
                         public void run() {
-                            updateNotifText(mRelayAddress);
+                            updateNotifText(getIdleText());
                             isOpening = false;
                         }
                     });
